Tapping a file notification (kind 15) hands the file URL to another installed app. If no app on the device can open that link, for example because no browser is enabled, the tap crashes the chat screen. When no outside app is available, a web link should open inside the app instead. A link that cannot be shown anywhere should simply do nothing.

Today the IMDServiceNotify_15 branch of onItemClick builds an ACTION_VIEW intent from serviceNotifyAttachment.getFileUrl() and passes it straight to context.startActivity. The existing comment already admits the weak spot: if no installed app handles that Uri, startActivity throws ActivityNotFoundException. Nothing catches it inside a click handler, so the whole session screen goes down. Stripped-down or managed devices that have the browser disabled are a realistic way to hit this, and so is an unusual scheme in the URL.

The app already has an in-app web container. AgentWebActivity.newInstance(context, url, title) is the short overload used for from-type 11, and it is the natural fallback for http and https links. I want the external app to stay the first choice, because a downloaded file usually opens better in a dedicated viewer. The in-app page is only for when nothing else can take it. I move this into a small private method, openFileUrl, so the kind-15 case stays a one-line call and the fallback logic has room to breathe.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting. That is a trap. On Android 11 and later, package visibility rules make resolveActivity return null for ACTION_VIEW unless the manifest declares matching queries. The check would then push every link into the web view even when a browser exists. Trying startActivity and catching ActivityNotFoundException gives the true answer on every API level, so I use that. In the catch I look at uri.getScheme() case-insensitively. Only http and https make sense in a web container. For any other scheme there is no destination, so the tap is dropped rather than crashing, the same as kinds 3 and 4, which already do nothing when tapped. For the page title I reuse the card's own title text from the title TextView. That text is filled in bindContentView, so it matches what the user just tapped and needs no new string resource.

Two examples show the difference. Take an https file URL on a device with no enabled browser or viewer: today the tap throws ActivityNotFoundException, and afterwards it opens AgentWebActivity with the card title. Take an ftp URL on the same device: today it throws, and afterwards nothing happens. When an app does handle the link, the behaviour is unchanged and that app opens. A null URL still fails in Uri.parse, as it does now; I am not widening this change into input validation.

Beyond the new method, the ActivityNotFoundException import has to be added, and the comment on the kind-15 case has to describe the fallback instead of the crash. A test should cover three paths: a resolvable intent still starts the external activity; an unresolvable https URL routes to AgentWebActivity with the bound title; and an unresolvable non-web scheme starts nothing and throws nothing.

@@ -9,6 +9,7 @@
  */
 package com.netease.nim.demo.session.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,10 +97,9 @@
             return;
 
             // Kind 15 hands the file URL to whatever installed app handles ACTION_VIEW for that
-            // Uri; if none does, startActivity throws ActivityNotFoundException.
+            // Uri; when no app does, a web URL opens in AgentWebActivity instead.
             case IMDServiceNotify_15: {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(serviceNotifyAttachment.getFileUrl()));
-                context.startActivity(intent);
+                openFileUrl(serviceNotifyAttachment.getFileUrl());
                 return;
             }
 
@@ -230,6 +230,21 @@
 
     }
 
+    private void openFileUrl(String fileUrl) {
+        Uri uri = Uri.parse(fileUrl);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show this Uri. A web address can still be shown inside the
+            // app under the card's title; any other scheme has nowhere to go, so the tap is
+            // dropped instead of crashing.
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                AgentWebActivity.newInstance(context, fileUrl, title.getText().toString());
+            }
+        }
+    }
+
     @Override
     public int getContentResId() {
         return com.calrelor.im.R.layout.nim_message_item_knowledge;
